Our status bar colouring only works on Android 5.0 and newer. On Android 4.4 devices the call silently does nothing, so screens such as the login page show the plain system bar instead of the app colour, and the app looks inconsistent across versions. We want the chosen colour to appear behind the status bar on 4.4 as well, without content sliding under the bar and without side effects when a screen sets the colour more than once. Black on 4.4 should keep today's plain bar. Older versions may stay as they are.

The static setStatusBarColor(Activity, int) reads the SDK level and only acts when it is 21 or higher. In that branch it gets the window and sets the status bar colour directly. Before that, it either clears or adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS depending on whether both the requested colour and the navigation bar colour are black. For any lower level the try block falls through, the comment says so plainly, and the call is a no-op. The method is public and static and screens call it, LoginActivity for instance with a colour resource, so the gap shows up on every such screen on 4.4.

The reason nothing happens there is that Window.setStatusBarColor does not exist before API 21. What API 19 does offer is WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS. With it the system bar becomes see-through and the window lays out from the very top of the screen. That alone is not a colour, though. Whatever sits behind the bar shows through, and the top of the layout ends up under the clock and icons. So the 4.4 path needs three things together: the flag, a view of exactly the status bar's height painted in the colour and pinned to the top, and a downward shift of the real content by that same height.

For the painted view I want to add a plain View to the decor view, which on these versions is a FrameLayout, with FrameLayout.LayoutParams of MATCH_PARENT width, the status bar height, and Gravity.TOP. For the shift I can reuse getRootGroup, which already returns the android.R.id.content group. Adding the height to that group's top padding pushes every layout the activity sets down below the bar. Because setContentView only replaces the children of that frame, the padding survives later layout changes and does not have to be reapplied per layout.

An alternative the code might suggest is to set fitsSystemWindows on the first child of the content group. I am not doing that, because setStatusBarColor may well be called before setContentView, when that child does not exist yet. It would also have to be repeated each time a layout is set. Padding the content frame works whenever the method is called. Calling findViewById on the activity installs the decor if needed, so the frame is there.

The status bar height comes from the framework dimension status_bar_height, looked up by name through getResources().getIdentifier with the "android" package. I will put this in a small public static helper next to setStatusBarColor, because activities laying out their own headers may want it as well. The helper returns 0 when the resource is missing or the lookup throws. The 4.4 path then gives up before touching the window. This order matters: the translucent flag is only added once the height is known. Otherwise the content would slide under the bar with nothing to push it back down.

Repeated calls are the main edge case. A screen that changes its colour, or calls the method in onCreate and again later, must not stack views or pad the content twice. I will tag the tint view with a private static string constant and look it up with findViewWithTag on the decor first. Tags compare with equals, and the same constant is used both times. When the view already exists, only its background colour changes. The flag, the extra view and the padding are all applied exactly once per window.

Black gets the same special treatment it has in the API 21 branch, where black over a black navigation bar drops back to the system's own bar. The plain 4.4 bar is black already. So if the colour is black and no tint exists yet, the method returns without changing anything, which is exactly today's behaviour. If a tint already exists because an earlier call used another colour, it is painted black. I will not remove it, because undoing the flag and the padding mid-screen would make the layout jump.

Everything new stays inside the existing try block, and the helper has its own try, so a failure anywhere still ends silently as it does now. The API 21 branch is untouched and still returns right after setting the colour. The new branch sits after it and only runs for levels 19 and 20. Below 19 nothing changes. I keep the literal style of the existing check, writing 19 next to 21 rather than mixing in Build.VERSION_CODES.

Example one: a 4.4 device whose status_bar_height resolves to 50 pixels, and a screen calling setStatusBarColor(this, someOrange) once. Today the SDK check fails, nothing happens, and the bar stays the system default. With the change, FLAG_TRANSLUCENT_STATUS is added and a 50-pixel view painted orange is laid over the top of the decor. The content frame's top padding goes from 0 to 50, so the screen's header starts just below an orange bar.

Example two: the same device, and the screen later calls setStatusBarColor(this, Color.BLACK). The tagged view is found, its background becomes black, and the padding stays at 50, not 100. If black had been the first call, the tint lookup would give null and the black shortcut would return with the window untouched. That matches today.

Other places have to follow. The comment inside the method that says older versions do nothing becomes false and needs rewriting, and the javadoc of setStatusBarColor needs extending. The header comment of the class should mention the status bar handling, since it describes what the base class does. Imports for Gravity and FrameLayout are needed. The instance side of the class, with the placeholder view, the analytics calls and the back handling, does not change.

There are risks I should check on a device. A layout that already declares fitsSystemWindows on its root would probably get double spacing on 4.4 once the flag is set. I will go through the layouts of screens that call this method, though I expect none of them rely on it. It is also known that adjustResize behaves poorly together with translucent status on 4.4. Screens with input fields that call this method, the login screen probably among them, need to be checked with the keyboard open.

A test should pin down the call count. On an API 19 configuration, two calls with different colours leave exactly one tagged view in the decor, painted the second colour. The content frame's top padding grows by the status bar height only once. A first call with black on API 19 must leave the window flags and padding as they were. On API 21 the existing flag behaviour and the returned colour must stay the same, and below 19 the call must still change nothing.

@@ -4,6 +4,9 @@
  * back button. setContentView hides the placeholder each time a layout is set, and onDestroy drops
  * the cached reference. When back is pressed, by key or by a view with id back, checkMainAlive
  * sends the user to the splash screen if the application's activity map holds at most one entry.
+ * setStatusBarColor colours the status bar on API 21 and above through the window, and on API 19
+ * and 20 through a translucent bar with a painted view of the bar's height over the top of the
+ * window, pushing the content down by that height.
  */
 package com.calvavex.shark.activity;
 
@@ -11,11 +14,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSON;
 import com.calvavex.controller.activity_controller.Control_Activity;
@@ -167,13 +172,19 @@
 	/**
 	 * 设置沉浸状态栏颜色
 	 *
+	 * On API 21 and above the colour is set on the window itself. On API 19 and 20 the status bar
+	 * is made translucent and a view of the status bar's height, painted in the colour, is laid
+	 * over the top of the window; the content is pushed down by the same height so nothing is
+	 * drawn under the bar. Later calls only repaint that view. Black on API 19 and 20 leaves the
+	 * plain system bar alone unless a colour was already applied. Older versions do nothing.
+	 *
 	 * @param activity
 	 * @param statusColor
 	 */
 	public static void setStatusBarColor(Activity activity, int statusColor) {
 		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 		try {
-			// Applies only on API 21 and above; older versions do nothing.
+			// API 21 and above colour the window's own status bar.
 			if (currentapiVersion >= 21) {
 				Window window = activity.getWindow();
 				// A black status bar over a black navigation bar clears the flag that lets the
@@ -189,8 +200,75 @@
 				window.setStatusBarColor(statusColor);
 				return;
 			}
-		} catch (Exception e) {
-		}
+			// API 19 and 20 have no status bar colour; a painted view stands in for it.
+			if (currentapiVersion >= 19) {
+				setTranslucentStatusBarColor(activity, statusColor);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Tag of the view that stands in for the status bar colour on API 19 and 20.
+	 */
+	private static final String STATUS_BAR_TINT_TAG = "status_bar_tint";
+
+	/**
+	 * Colours the status bar on API 19 and 20. The first call with a colour other than black makes
+	 * the bar translucent, lays a view of the bar's height over the top of the decor view and adds
+	 * that height to the top padding of the content frame. Later calls only repaint the view, so
+	 * neither the view nor the padding is applied twice.
+	 *
+	 * @param activity
+	 * @param statusColor
+	 */
+	private static void setTranslucentStatusBarColor(Activity activity, int statusColor) {
+		Window window = activity.getWindow();
+		ViewGroup decor = (ViewGroup) window.getDecorView();
+		View tint = decor.findViewWithTag(STATUS_BAR_TINT_TAG);
+		if (tint == null) {
+			// The plain bar is already black; keep it as it is.
+			if (statusColor == Color.BLACK) {
+				return;
+			}
+			int height = getStatusBarHeight(activity);
+			// Without a known height the content cannot be pushed down, so the bar stays opaque.
+			if (height <= 0) {
+				return;
+			}
+			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			tint = new View(activity);
+			tint.setTag(STATUS_BAR_TINT_TAG);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
+			decor.addView(tint, params);
+			// The content frame outlives setContentView, so this padding holds for every layout.
+			ViewGroup content = getRootGroup(activity);
+			if (content != null) {
+				content.setPadding(content.getPaddingLeft(),
+						content.getPaddingTop() + height,
+						content.getPaddingRight(),
+						content.getPaddingBottom());
+			}
+		}
+		tint.setBackgroundColor(statusColor);
+	}
+
+	/**
+	 * 得到状态栏高度,单位像素;取不到时返回0
+	 *
+	 * @param activity
+	 */
+	public static int getStatusBarHeight(Activity activity) {
+		int height = 0;
+		try {
+			int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+			if (resId > 0) {
+				height = activity.getResources().getDimensionPixelSize(resId);
+			}
+		} catch (Exception e) {
+		}
+		return height;
 	}
 
 	/**
